The grid view test barely examines a filtered grid. Once the filter is on, it checks the row text and one tap, with a single row left. Nothing checks which background a filtered row gets, and nothing covers a filter that keeps several rows. A view that coloured rows by their position on screen instead of by their index in the state could therefore pass. Please extend the tests so that filtered rows must keep their own selection and equal-value colours, and so that every row, with and without a filter, reports its state index when tapped.

The view has to keep two numberings apart: a row's position among the children on screen, and its index in DataGridState. Without a filter they coincide. A filter removes rows and shifts the positions, so that is where a mix-up between the two becomes visible. The test should therefore be most demanding after SetFilter, and at the moment it is least demanding there.

After SetFilter("хлеб"), the present test compares rowTexts with the single entry Хлеб|1|3, clicks child 0 and expects tapped to be 1. That does prove that one tap is translated back to the state index. It reads no background at that point, although the background helper is available. It also leaves only one row on screen, so it says nothing about the second and later positions. A view that found the text by state index but the colour by position would get through this part unnoticed.

The smallest improvement is to read the colour of that one filtered row. Its values are 1 and 3 and it is not the selected row, so it must be white even though it now sits first. I add this to the existing test, because the state is already set up there and the check belongs beside the text comparison. All the present assertions stay as they are.

One row is still too few, so I also want a state in which the filter keeps two rows with different colours. The rows are Молоко with 2 and 2, Хлеб with 1 and 3, and Хлеб with 4 and 4. SetColorToEqualValue covers columns 1 and 2 with 0/200/0, and Select(1) picks the first Хлеб. Both remaining rows carry exactly the name that the existing filter already matches, so the new cases do not depend on whether the filter also accepts part of a word, which would be a separate question.

The values are chosen so that the wrong answer differs from the right one. Unfiltered, the backgrounds should be green, selected, green. With the filter on, state indices 1 and 2 sit at positions 0 and 1, so the right result is selected, then green. A view that looked colours up by position would take those of indices 0 and 1 and give green, then selected. Comparing the whole list catches that swap, and it also fails if the number of rows is wrong. The present lines never make this comparison.

Taps deserve the same treatment. The existing check has one value, 1, for one child. I collect every reported index into a list and click all the children in order. Without a filter the list should be 0, 1, 2; with it, 1, 2. A view that added a fixed offset, or that remembered only the first visible index, could satisfy a single tap in some layouts, while a list over both situations is much harder to satisfy by accident. The list is cleared between the two rounds, so each comparison covers only its own taps.

I considered stretching the existing test to hold all of this. It already mixes text, colours and a tap, and changing its rows would disturb checks that work. Two separate tests, one for colours and one for taps, name the broken rule when they fail. They need the same rows, so the setup goes into a private function that returns a fresh DataGridState for each test. Two small helpers, one that reads all backgrounds and one that clicks every row, sit next to the background function and keep the test bodies short. The class comment should also mention taps, since they become a proper part of what the class verifies.

Some cases I leave out on purpose. I do not select a row whose values are also equal, because which colour wins there is a rule of its own and these tests should not settle it in passing. I also do not change the selection while the filter is active. The colour test does assume that a selection made before SetFilter survives it. That is probably so, since tapped rows already report state indices, but it should be confirmed by running the tests against DataGridState.

Each new test calls refresh and then laidOut after changing the state, just as the existing one does before reading children, so the rows are built and measured in the same way. No new import is needed: the color functions, the palette and the grid commands are already used in this class. Production code is untouched. If either new test fails, the cause is most likely a real confusion between position and index, and the view should then be corrected instead of the expected values.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataGridTableView over a DataGridState and applies grid commands to the state. After
- * each refresh and layout it reads the rows back as text and background colours.
+ * each refresh and layout it reads the rows back as text and background colours, and taps them to
+ * see which state index they report.
  */
 package ru.ixromex.client.ui
 
@@ -25,6 +26,20 @@
      */
     private val columns = GridColumnDescriptor.parseList("20,9,0/0/0,False,Left,0:10,9,0/0/0,False,Left,0:10,9,0/0/0,False,Left,0")
 
+    /**
+     * Хлеб stands at indices 1 and 2. Index 1 is selected, and index 2 holds 4 in both columns 1
+     * and 2, so the two rows have different colours.
+     */
+    private fun stateWithRepeatedName(): DataGridState {
+        val state = DataGridState(3)
+        state.apply(GridCommand.Add(listOf("Молоко", "2", "2")))
+        state.apply(GridCommand.Add(listOf("Хлеб", "1", "3")))
+        state.apply(GridCommand.Add(listOf("Хлеб", "4", "4")))
+        state.apply(GridCommand.SetColorToEqualValue(1, 2, "0/200/0"))
+        state.apply(GridCommand.Select(1))
+        return state
+    }
+
     private fun laidOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 800)
@@ -39,6 +54,12 @@
     }
 
     private fun background(view: View): Int = (view.background as ColorDrawable).color
+
+    private fun backgrounds(view: DataGridTableView): List<Int> = (0 until view.childCount).map { background(view.getChildAt(it)) }
+
+    private fun tapEveryRow(view: DataGridTableView) {
+        (0 until view.childCount).forEach { view.getChildAt(it).performClick() }
+    }
 
     @Test
     fun showsFilteredRowsSelectionEqualColoursAndReportsTaps() {
@@ -67,6 +88,8 @@
         view.refresh()
         laidOut(view)
         assertEquals(listOf("Хлеб|1|3"), rowTexts(view))
+        // Хлеб is neither selected nor equal in columns 1 and 2, so it stays white in first place.
+        assertEquals(listOf(PikPalette.white), backgrounds(view))
         view.getChildAt(0).performClick()
         // The tap reports 1, the row's index in the state, not its position 0 in the filtered
         // view.
@@ -74,6 +97,41 @@
     }
 
     @Test
+    fun filteredRowsKeepTheColoursOfTheirStateIndex() {
+        val green = Color.rgb(0, 200, 0)
+        val state = stateWithRepeatedName()
+        val view = DataGridTableView(RuntimeEnvironment.getApplication(), columns, state) { }
+        view.refresh()
+        laidOut(view)
+        assertEquals(listOf(green, PikPalette.rowSelected, green), backgrounds(view))
+
+        // Colours looked up by position would come out here as green, then selected.
+        state.apply(GridCommand.SetFilter("хлеб"))
+        view.refresh()
+        laidOut(view)
+        assertEquals(listOf("Хлеб|1|3", "Хлеб|4|4"), rowTexts(view))
+        assertEquals(listOf(PikPalette.rowSelected, green), backgrounds(view))
+    }
+
+    @Test
+    fun everyTapReportsTheStateIndexWithAndWithoutAFilter() {
+        val state = stateWithRepeatedName()
+        val taps = mutableListOf<Int>()
+        val view = DataGridTableView(RuntimeEnvironment.getApplication(), columns, state) { taps.add(it) }
+        view.refresh()
+        laidOut(view)
+        tapEveryRow(view)
+        assertEquals(listOf(0, 1, 2), taps)
+
+        taps.clear()
+        state.apply(GridCommand.SetFilter("хлеб"))
+        view.refresh()
+        laidOut(view)
+        tapEveryRow(view)
+        assertEquals(listOf(1, 2), taps)
+    }
+
+    @Test
     fun aShortColumnItemWithoutAlignmentSitsAtLocationZero() {
         assertEquals(0, GridColumnDescriptor.parse("30,9").location)
     }
